The clear-cache row and the submit button can act on an out-of-date state. If either one is drawn again with a different state object but the same context, it keeps the click handler made for the earlier state. The row then shows the size label from the new state, while a click resets the old one, so the label on screen does not move. The button's action likewise still works with the state it was first given. Clicks on both should always act on the state currently supplied, as the star toggle's already do. The star toggle must behave as it does today.

Each of the three branches keeps a CacheActionHandler between runs. It opens a group with V, asks the composer whether some inputs changed, reads the stored value with L(), and builds and stores a new handler when a check reports true or L() returns S.l_2.a. The pattern is sound only if the checks cover everything the handler is built from. The handler is built from a context, a state and a fixed variant number, so the two inputs that can vary are the context and the state.

Only the star branch covers both, with g(this.state) and i(this.context). The clear-cache branch calls g on y.v_2.a, which is not passed to the handler at all, and then i on the context. The button branch calls only i on the context. In both of those, a new state object on its own goes unnoticed, and the stored handler goes on referring to the state it was constructed with.

The clear-cache row is where this shows most plainly, because the same branch reads its label from this.state on every run. Take a first run with state A holding "12 MB", then a run with the same context and a state B that also holds "12 MB". Under the present lines g(y.v_2.a) and i(context) both report no change, assuming that field keeps its value, and L() returns the handler tied to A. A click writes "0 B" into A, while the row is displaying B and still reads "12 MB". With the state among the checks, g(B) reports a change, a handler for B is built and stored, and the click writes "0 B" into the state the row is showing.

The button has the same fault with less to see on screen, since its call takes the handler and a fixed content lambda and no text from the state. With state A and then state B under one context, i(context) reports false and the handler for A is reused. Afterwards g(B) reports true and the handler is rebuilt around B. What variant 2 does with its state lives in CacheActionHandler, so the visible effect there still has to be checked, but handing it an outdated object is wrong in any case.

The smallest repair would be to swap y.v_2.a for this.state in one branch and add a g call in the other. That works, but it leaves three copies of a rule that has already drifted into three different versions. I prefer one private method that opens the group, checks the state and the context, builds the handler when needed and closes the group. The branches then differ only in the group key and the handler number they pass, and a later branch cannot quietly leave out an input.

Building a fresh handler on every run would also cure the staleness, but it would give up the reuse that all three branches are clearly written for, and the click modifier, row and button would receive a different object each time. Keeping the stored handler and checking the right inputs solves the problem without that cost.

I pass the handler number in explicitly and do not read this.variant inside the method. The last branch is the default of the switch, so it serves any value other than 0 and 1, and it always asks for handler 2. A section created with variant 5 gets handler 2 today and has to go on getting it, whereas forwarding the field would hand 5 to the constructor. The calls therefore pass 0, 1 and 2.

The composer calls need care in their order. Both checks must run every time, so I keep the non-short-circuit | that the star and clear-cache branches use; with || the context check would be skipped whenever the state had changed, and the composer would probably lose track of its stored values. The group keys stay exactly as they are, and q(false) still closes each group before the text, row or button is drawn. The button's group gains one extra check, made on every run, so its sequence is consistent from one run to the next.

The star branch should come out the same: same key, same two checks in the same order, same handler number. The comments do need attention. The notes saying that the row checks y.v_2.a and that the button checks only the context become false and go away, and the class comment should say that the state and the context are what trigger a rebuild in every branch.

A test should run variants 1 and 2 twice with one context and two different state objects, invoke the handler from the second run, and confirm that it works on the second state. For variant 1 that means the second state reads "0 B" and the first keeps its text. It should also confirm that a second run with the same state and context returns the same handler object, for all three variants, so that reuse is not lost along the way.

@@ -3,7 +3,8 @@
  * a star toggle, a clear-cache row and a submit button. Each branch builds a CacheActionHandler
  * with the same variant number. A star click therefore toggles the favorite, a row click clears
  * the cache and a button click runs the report-and-back action. The handler is kept through L()
- * and f0() and rebuilt only when the checks on its inputs report true or L() returns S.l_2.a. The
+ * and f0() and, in every branch alike, rebuilt only when the check on the state or the one on the
+ * context reports true or L() returns S.l_2.a. The
  * two-argument constructor always picks variant 0.
  */
 package fenrotec.chat;
@@ -82,20 +83,7 @@
                 composerImpl2.q(false);
                 e0.n_2 modifierCompanion = e0.n_2.b;
                 r_2 composerImpl4 = (r_2) composer;
-                composerImpl4.V(-1348046487);
-                // The stored handler is reused unless g(state) or i(context) reports true or L()
-                // returns S.l_2.a; in those cases a new variant-0 handler is built and stored with
-                // f0.
-                boolean zChanged = composerImpl4.g(this.state);
-                a0_2 mutableState = this.state;
-                boolean zChanged2 = zChanged | composerImpl4.i(this.context);
-                Object objRememberedValue = composerImpl4.L();
-                if (zChanged2 || objRememberedValue == S.l_2.a) {
-                    objRememberedValue = new CacheActionHandler(this.context, mutableState, 0);
-                    composerImpl4.f0(objRememberedValue);
-                }
-                final Function0 function0 = (Function0) objRememberedValue;
-                composerImpl4.q(false);
+                final Function0 function0 = rememberHandler(composerImpl4, -1348046487, 0);
                 // The star text gets a click modifier that runs function0, plus horizontal padding
                 // of the small spacing value; the remaining text parameters are passed as null or
                 // zero.
@@ -114,19 +102,8 @@
                 // which the variant-1 handler overwrites with "0 B".
                 String str = (String) this.state.getValue();
                 r_2 composerImpl5 = (r_2) composer2;
-                composerImpl5.V(-144568665);
-                // Unlike variant 0, this branch checks y.v_2.a rather than the state, together
-                // with the context, when deciding whether to rebuild the handler.
-                boolean zChanged3 = composerImpl5.g(y.v_2.a);
-                a0_2 mutableState2 = this.state;
-                boolean zChanged4 = zChanged3 | composerImpl5.i(this.context);
-                Object objRememberedValue2 = composerImpl5.L();
-                if (zChanged4 || objRememberedValue2 == S.l_2.a) {
-                    objRememberedValue2 = new CacheActionHandler(this.context, mutableState2, 1);
-                    composerImpl5.f0(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composerImpl5.q(false);
+                // The handler has to write to the same state that the label above is read from.
+                Function0 function02 = rememberHandler(composerImpl5, -144568665, 1);
                 // Builds the row from an icon, the title "clear cache", the subtitle "clear image
                 // cache and temporary files", the size label and the clear handler.
                 ComposeUtils.ReportSettingItem("\ud83d\uddd1\ufe0f", "清除缓存", "清除图片缓存和临时文件", str, false, function02, composerImpl5, 438, 16);
@@ -141,22 +118,30 @@
                     }
                 }
                 r_2 composerImpl7 = (r_2) composer3;
-                composerImpl7.V(1870638876);
-                // Only the context is checked here, so a new state alone keeps the earlier
-                // handler, which still refers to the state it was built with.
-                boolean zChanged5 = composerImpl7.i(this.context);
-                Object objRememberedValue3 = composerImpl7.L();
-                if (zChanged5 || objRememberedValue3 == S.l_2.a) {
-                    objRememberedValue3 = new CacheActionHandler(this.context, this.state, 2);
-                    composerImpl7.f0(objRememberedValue3);
-                }
-                Function0 function03 = (Function0) objRememberedValue3;
-                composerImpl7.q(false);
+                Function0 function03 = rememberHandler(composerImpl7, 1870638876, 2);
                 // The button runs the report handler and shows
                 // ComposableLambdas.secondContentLambda as its content.
                 P.l1_2.f(function03, null, false, null, null, null, null, null, null, ComposableLambdas.secondContentLambda, composerImpl7, 805306368, 510);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the stored click handler, or builds and stores a new one when g(state) or i(context)
+     * reports true or L() returns S.l_2.a. Both checks run on every call, inside the group opened
+     * with groupKey.
+     */
+    private Function0 rememberHandler(r_2 composerImpl, int groupKey, int handlerVariant) {
+        composerImpl.V(groupKey);
+        boolean zStateChanged = composerImpl.g(this.state);
+        boolean zChanged = zStateChanged | composerImpl.i(this.context);
+        Object objRememberedValue = composerImpl.L();
+        if (zChanged || objRememberedValue == S.l_2.a) {
+            objRememberedValue = new CacheActionHandler(this.context, this.state, handlerVariant);
+            composerImpl.f0(objRememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function0) objRememberedValue;
     }
 
     /**
